Every call to readPackages wipes the whole update store and unpacks every archive in the package folder again, even when the same archives were unpacked into the same store a moment earlier. For a store that is opened again over its existing directory and refreshed from an unchanged folder, this repeats all the unpacking work. The store should keep subfolders whose archive is unchanged, unpack only new or changed archives, and drop anything else. After the call it should hold exactly what a full rebuild would give, and the version map should match.

Today readPackages starts with clear(), which empties availableUpdates and deletes every entry in storeDirectory. It then walks the archives in the package folder that match UpdatePackage.FILENAME_REGEXP and unpacks each one into a subfolder named after it. Finally it calls readAvailableUpdates to rebuild the map from the subfolder names. The result is always correct, because nothing survives from before. The cost is that each archive is unpacked in full on every call, whether or not anything changed. This matters for a store opened with the UpdateStore(File) constructor, which reuses a directory that already holds unpacked packages and then refreshes it.

The wanted end state stays the same: after readPackages the store must contain one subfolder per matching archive that unpacked cleanly, and nothing else. Only the way there changes. I now list the archives first, then remove every store entry whose name is not one of those archive names. That covers folders for archives that have gone away, loose files, and anything that does not match the pattern. After that I unpack only the archives whose subfolder does not already hold them.

The hard part is deciding that a subfolder "already holds" an archive. A name match alone is not enough, because an archive can be replaced under the same name. I do not want a sidecar marker file in the store. The existing test expects the store listing after readPackages to be just "update-1.10-rc.zip", and loose files would also change what clear and readAvailableUpdates see. A marker inside the subfolder would become part of the unpacked package, which UpdatePackage probably reads as a whole.

That leaves the directory's own modification time. Once unpack returns without an exception, I set the subfolder's lastModified to the archive's lastModified. On the next pass, the subfolder counts as current only if it is a directory and its time equals the archive's time exactly.

Exact equality is safe because every doubt resolves towards unpacking again. If setLastModified fails, or the store's filesystem rounds times more coarsely than the package folder's, the times differ and the archive is simply unpacked afresh. That is no worse than today. An archive whose lastModified is 0, meaning the time is unknown, never counts as unpacked.

The stamp is set only after unpack succeeds. A subfolder from an interrupted or failed unpack therefore keeps the time of its last write, which in practice will not equal the archive's time, so the next pass redoes it. Before re-unpacking, I delete whatever already sits under that name. That clears a stale folder, so old files cannot mix with new ones, and it clears a plain file with the archive's name, which would otherwise make mkdirs fail.

There is one limitation I accept. Writing a file into the top of a subfolder changes its time and forces a fresh unpack, which is harmless. Changes deep inside nested directories do not touch the top folder's time and go unnoticed. The store is meant to be written only by readPackages. Bootstrapper probably reads from it and never writes into it, but that still has to be checked.

Take a package folder holding update-1.2.zip and update-1.10-rc.zip, and a store holding update-1.2.zip from an earlier call plus a leftover folder update-0.9.zip. At present, both store entries are deleted, both archives are unpacked, and the map ends with 1.2 and 1.10-rc. With the new lines, update-0.9.zip is deleted because no archive carries that name. update-1.2.zip is kept if its time equals the archive's. Only update-1.10-rc.zip is unpacked. The map again ends with 1.2 and 1.10-rc.

Now suppose update-1.2.zip is replaced in the package folder with a newer file. Its lastModified no longer matches the subfolder's. The old subfolder is deleted and the new archive is unpacked into a fresh one. If that unpack throws, the folder is deleted exactly as before, so a broken package still never enters the map.

The map itself must still be emptied before readAvailableUpdates runs, because that method only puts entries. readPackages therefore clears availableUpdates at the start of the sync step instead of relying on clear(). getAvailableUpdates hands out the live map, so callers still see it emptied and refilled within one call, as today. I also update the comment above the readAvailableUpdates call, which currently says clear ran first; that is no longer true.

The "delete a store entry whatever it is" logic now appears in three places: in clear, in removing stale entries, and in replacing an outdated subfolder. So I move it into one small private helper and let clear use it too. clear() keeps its behaviour and remains the way to force a full rebuild. The header comment, which says readPackages empties the store, has to be rewritten to describe the sync. I also add a short doc comment on readPackages.

Some things stay as they are. The package folder must still exist; listFiles is now called before anything in the store is touched, so a missing folder fails without wiping the store first. The SEVERE line with each archive's path is now written only for archives that are actually unpacked, which is the one outward difference in logging. Bootstrapper builds a fresh temp store and calls readPackages once, so for it nothing changes.

A test should pin down several things. A second readPackages over an unchanged folder leaves each subfolder's lastModified equal to its archive's and still reports the same versions. Changing an archive's time leads to a fresh unpack. Removing an archive removes its subfolder and its version. A loose file dropped into the store disappears after the next call.

@@ -1,8 +1,11 @@
 /*
  * Keeps unpacked update packages in a store directory and indexes them by version. readPackages
- * empties the store and unpacks each matching archive into a subfolder named after that archive.
- * It then rebuilds the version map by parsing those subfolder names. A package that fails to
- * unpack has its subfolder deleted, so it never enters the map.
+ * brings the store in line with a package folder: each matching archive is unpacked into a
+ * subfolder named after that archive, unless that subfolder already holds the very same archive,
+ * and every other entry in the store is removed. A subfolder counts as holding an archive when its
+ * modification time equals the archive's; any doubt leads to a fresh unpack. It then rebuilds the
+ * version map by parsing those subfolder names. A package that fails to unpack has its subfolder
+ * deleted, so it never enters the map.
  */
 package ru.soldetor.fct.schools.packaging;
 
@@ -10,7 +13,9 @@
 import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,8 +44,11 @@
         readAvailableUpdates();
     }
     
+    /**
+     * Syncs the store with the archives in packageDirectory. Unchanged archives are not unpacked
+     * again; call clear first to force a full rebuild.
+     */
     public void readPackages(File packageDirectory) {
-        clear();
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -48,14 +56,39 @@
             }
         };
         // The package folder must exist, since listFiles returns null otherwise.
-        for (File file : packageDirectory.listFiles(filter)) {
+        File[] packages = packageDirectory.listFiles(filter);
+        Set<String> wanted = new HashSet<String>();
+        for (File file : packages) {
             if (!file.isDirectory()) {
+                wanted.add(file.getName());
+            }
+        }
+
+        // Drop everything no current archive accounts for, loose files included.
+        availableUpdates.clear();
+        for (File entry : storeDirectory.listFiles()) {
+            if (!wanted.contains(entry.getName())) {
+                deleteEntry(entry);
+            }
+        }
+
+        for (File file : packages) {
+            if (!file.isDirectory()) {
+                File tmpDir = new File(storeDirectory, file.getName());
+                if (isUnpacked(file, tmpDir)) {
+                    continue;
+                }
                 Logger.getLogger(UpdateStore.class.getName()).log(Level.SEVERE, file.getAbsolutePath());
-                File tmpDir = new File(storeDirectory, file.getName());
+                if (tmpDir.exists()) {
+                    deleteEntry(tmpDir);
+                }
                 tmpDir.mkdirs();
                 try {
                     UpdatePackage pkg = new UpdatePackage(tmpDir);
                     pkg.unpack(file);
+                    // Stamp the subfolder only once unpacking is complete, so a broken or
+                    // interrupted unpack never passes for a finished one on the next call.
+                    tmpDir.setLastModified(file.lastModified());
                 } catch (Exception ex) {
                     Logger.getLogger(UpdateStore.class.getName()).log(Level.SEVERE, null, ex);
                     IOHelper.deleteDirectory(tmpDir);
@@ -63,7 +96,7 @@
             }
         }
         
-        // readAvailableUpdates only adds to the map, which is why clear ran before unpacking.
+        // readAvailableUpdates only adds to the map, which is why the map was emptied above.
         readAvailableUpdates();
     }
     
@@ -90,14 +123,27 @@
     public void clear() {
         availableUpdates.clear();
         for (File file : storeDirectory.listFiles()) {
-            if (file.isDirectory()) {
-                IOHelper.deleteDirectory(file);
-            } else {
-                file.delete();
-            }
+            deleteEntry(file);
         }
     }
     
+    /**
+     * Tells whether unpackedDir already holds this archive from an earlier readPackages. An
+     * archive with an unknown time (0) never counts, so it is always unpacked afresh.
+     */
+    private boolean isUnpacked(File archive, File unpackedDir) {
+        long stamp = archive.lastModified();
+        return stamp != 0L && unpackedDir.isDirectory() && unpackedDir.lastModified() == stamp;
+    }
+
+    private void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            IOHelper.deleteDirectory(entry);
+        } else {
+            entry.delete();
+        }
+    }
+
     public void delete() {
         IOHelper.deleteDirectory(storeDirectory);
     }
